Contract-detail objects give different results depending on how a field was filled in. Values passed to the constructor are URL-encoded with UTF-8, but values set through the setters are stored as they are. Code that reads the getters cannot tell whether it is getting encoded text or raw text. That matters wherever these values go into a request, for example when an approval request is built from the list of details. Every field should be stored encoded no matter how it was set. A null value should be kept as null rather than making the constructor fail.

Right now the class stores six strings. The constructor runs every argument through URLEncoder.encode with "utf-8" inside one try block. The setters assign their argument to the field directly. The getters return whatever is in the field. The header comment already admits the consequence: getters return encoded text only for values that came through the constructor. The object has no record of which path filled a field, so a caller holding an instance cannot know what kind of text a getter hands back.

The activity that starts contract approval builds its details with the constructor. It probably passes the getter results on as request parameters, which is why the constructor encodes at all. As soon as anyone corrects a field through a setter, that field goes out raw. Spaces and Chinese characters would then reach the request unescaped, while the neighbouring fields are escaped. That mixed state is the real defect. The fix is to make encoding a property of the field, so it no longer depends on the entry point.

Here is an example with the unit name "甲 公司". Through the constructor, getOurUnitName returns "%E7%94%B2+%E5%85%AC%E5%8F%B8": the space becomes + and each character becomes its three UTF-8 bytes. Through setOurUnitName("甲 公司"), the same getter today returns "甲 公司" unchanged. After the change, both paths give "%E7%94%B2+%E5%85%AC%E5%8F%B8". A plain value such as "2020-01-01" is unaffected on either path, because URLEncoder leaves letters, digits and '-' as they are.

One alternative the code suggests is the reverse: store raw text everywhere and encode in the getters. Another is to leave the setters alone and only document the difference, which the header comment already does without fixing anything. So I encode on the way in, in both the constructor and the setters. I do it through one private static helper, so the charset and the failure handling are written once instead of seven times.

The helper also settles two edge cases. The first is null. Today a null constructor argument makes URLEncoder.encode throw NullPointerException, which the catch for UnsupportedEncodingException does not stop. A null given to a setter is simply stored. If the setters started encoding without a check, setting null would begin to throw, and that would break callers that clear a field that way. I let the helper return null for null. Setters keep accepting it, and the constructor now accepts it too instead of throwing. That is the only loosening, and the header comment and the constructor's Javadoc will both say so.

The second edge case is the UnsupportedEncodingException path. In practice it cannot happen, because every Java platform is required to support UTF-8. Today, if it did happen, the stack trace would be printed and the failing field and all later ones would stay null. In the helper I print the stack trace and return null for that one value. This keeps the existing style of handling and roughly the same outcome without the cascade.

There is one behavioural consequence callers may notice. Encoding is not idempotent. Today setOurUnitName(getOurUnitName()) is harmless. After the change, that round trip encodes an already-encoded value, so "%E7" becomes "%25E7". I document this on the helper so that nobody feeds getter output back into a setter. Setters are now meant to take the raw text, just like the constructor. I considered detecting already-encoded input. I rejected it because it is guesswork: a literal "%41" in a contract text would be wrongly left alone.

Nothing else in the class needs to change. The field names stay as they are, including ourunitName and persionInCharge, and so do the getter and setter signatures. The constructor keeps its six-argument signature and assigns the fields in the same order. Removing the try block from the constructor has no visible effect beyond the null case already described. The imports for URLEncoder and UnsupportedEncodingException are still needed, now by the helper. The header comment has to be rewritten, because its sentence about unencoded setters becomes false.

A test should pin down three things. First, a constructor-built object and a setter-built object with the same raw inputs return identical strings from every getter, using the "甲 公司" value above. Second, passing null to the constructor or to a setter leaves the getter returning null instead of throwing. Third, a setter applied to an already-encoded value produces the doubly encoded form. That last check documents the contract rather than hiding it.

@@ -1,7 +1,7 @@
 /*
- * Holds contract-detail fields as strings. The constructor URL-encodes them with UTF-8 before
- * storing, but the setters store values unencoded. The getters therefore return encoded text only
- * for values that came through the constructor.
+ * Holds contract-detail fields as strings. Both the constructor and the setters URL-encode values
+ * with UTF-8 before storing, so the getters always return encoded text. A null value is stored
+ * as null.
  */
 package com.selnodex.model;
 
@@ -18,23 +18,33 @@
 
 
     /**
-     * Each argument goes through URLEncoder.encode, which turns spaces into + and non-ASCII
-     * characters into percent-escaped UTF-8 bytes. A null argument makes encode throw
-     * NullPointerException, which this catch does not handle, so all six arguments must be
-     * non-null.
+     * Each argument goes through encode, which applies URLEncoder.encode with UTF-8: spaces turn
+     * into + and non-ASCII characters into percent-escaped UTF-8 bytes. A null argument is stored
+     * as null.
      */
     public HeTongMingXi(String signingDate, String ourUnitName, String ourPersonInCharge, String otherPartyName, String persionInCharge, String content) {
+        this.signingDate = encode(signingDate);
+        this.ourunitName = encode(ourUnitName);
+        this.ourPersonInCharge = encode(ourPersonInCharge);
+        this.otherPartyName = encode(otherPartyName);
+        this.persionInCharge = encode(persionInCharge);
+        this.content = encode(content);
+    }
+
+    /**
+     * URL-encodes a raw value with UTF-8 for the constructor and every setter. Null stays null.
+     * Already encoded text is encoded again, so a getter result must not be passed to a setter.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            this.signingDate = URLEncoder.encode(signingDate, "utf-8");
-            this.ourunitName = URLEncoder.encode(ourUnitName, "utf-8");
-            this.ourPersonInCharge = URLEncoder.encode(ourPersonInCharge, "utf-8");
-            this.otherPartyName = URLEncoder.encode(otherPartyName, "utf-8");
-            this.persionInCharge = URLEncoder.encode(persionInCharge, "utf-8");
-            this.content = URLEncoder.encode(content, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public String getSigningDate() {
@@ -42,7 +52,7 @@
     }
 
     public void setSigningDate(String signingDate) {
-        this.signingDate = signingDate;
+        this.signingDate = encode(signingDate);
     }
 
     public String getOurUnitName() {
@@ -50,7 +60,7 @@
     }
 
     public void setOurUnitName(String ourUnitName) {
-        this.ourunitName = ourUnitName;
+        this.ourunitName = encode(ourUnitName);
     }
 
     public String getOurPersonInCharge() {
@@ -58,7 +68,7 @@
     }
 
     public void setOurPersonInCharge(String ourPersonInCharge) {
-        this.ourPersonInCharge = ourPersonInCharge;
+        this.ourPersonInCharge = encode(ourPersonInCharge);
     }
 
     public String getOtherPartyName() {
@@ -66,7 +76,7 @@
     }
 
     public void setOtherPartyName(String otherPartyName) {
-        this.otherPartyName = otherPartyName;
+        this.otherPartyName = encode(otherPartyName);
     }
 
     public String getPersionInCharge() {
@@ -74,7 +84,7 @@
     }
 
     public void setPersionInCharge(String persionInCharge) {
-        this.persionInCharge = persionInCharge;
+        this.persionInCharge = encode(persionInCharge);
     }
 
     public String getContent() {
@@ -82,6 +92,6 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = encode(content);
     }
 }
